When the connection to a device drops while a queued request is waiting for its reply, nothing about the request says how it should be treated. An information request can safely be sent again, a switch toggle cannot, and for a reboot or factory reset the drop is probably the sign that it worked. Each request should be able to say which of these applies to it, and a request type that makes no choice must never count as safe to repeat. This lets the handler settle interrupted requests sensibly. Existing ways of creating and recognising requests must keep working unchanged.

Every task carries an address and a continuation, and the comment on continuation already states the obligation: whoever handles the task must complete the deferred, or the caller awaiting it stays suspended. A lost connection is the moment when that obligation is hardest to meet. The request has gone out, no reply comes, and something has to decide between sending it again, failing the caller and treating the request as done. The task itself offers nothing to decide with, because its common members are only the address and the deferred.

The right answer really does differ between these types. GetDeviceInfo, ScanWifi, GetWifiInfo, GetWifiStatus, GetEthernetStatus and GetSetupInfo ask for information, so asking twice costs a little time and nothing else. SwitchToggle is the opposite: if the first one reached the device and only the reply was lost, a second one flips the switch back. SendReboot and FactoryReset are a third case, since a restarting device most likely drops the connection before it can answer. Reporting a failure there would mislead the caller, and repeating the request would restart the device again.

Two answers are therefore not enough. A plain flag for whether a task may be repeated would put the reboot and the toggle in the same group, although one should probably be reported as finished and the other as failed. I prefer an enum with three values, RESEND, FAIL and COMPLETE, exposed on the base class through a property named onDisconnect. The handler can then act on one value instead of keeping its own list of types for this purpose.

The obvious alternative is to put the decision in the handler. BluetoothHandler already tells tasks apart with a chain of type checks, and one more chain for lost connections would work. But whether a request can be repeated belongs to the request and not to the transport, and a separate chain is easy to forget when a new type arrives. Keeping the answer next to the constructor of each type means that whoever adds a request meets the question in the same place.

The default needs care. If the base class answers RESEND, a new type that changes something on the device gets repeated silently when its author overlooks the property. If it answers FAIL, the worst result is a caller who receives an error and has to ask again. So the base getter returns FAIL, and only types with a clear reason override it. Making the property abstract would force a choice everywhere, but it would also add an override to every setter that merely repeats the careful answer. SetColor, for instance, carries absolute values and could arguably be repeated, yet its outcome after a drop is unknown, and I would rather let the caller decide.

Concretely, take GetWifiInfo with an address and a fresh CompletableDeferred. Today the object exposes those two values, and nothing on it distinguishes it from a SwitchToggle built from the same two arguments except its class. With the property in place, onDisconnect gives RESEND for the first and FAIL for the second. A SendReboot built the same way gives COMPLETE, and so does a FactoryReset. A SetColor with the triple 255, 0, 0 overrides nothing and therefore gives FAIL.

Compatibility is straightforward. The primary constructors keep their parameters and order, so calls such as GetDeviceInfo(address, resp) or FactoryReset(address, resp) compile as they do now, and the type checks still match because no type moves or changes its parent. The overrides live in the class bodies and not in the constructors, so they take no part in the generated equals, hashCode, toString or copy. They are getters without backing fields, so a task holds no additional state either.

One boundary has to be spelled out in the comment. The property speaks about a task that was sent and got no answer. A toggle still waiting in the queue when the connection drops has not touched the device, so it can go out later even though its value is FAIL. Likewise a reboot that never left the queue must not be reported as complete. Only the handler knows whether a task has been sent, so that distinction stays with it, and the wording on the property says so.

RESEND works with the same task object, because the deferred has not been completed at that point and the original caller is still awaiting it. Sending a copy with a new deferred would leave that caller hanging. For COMPLETE the task cannot supply the text, since the result is a String that normally comes from the device, so the handler picks it. How many times a task is sent again is also the handler's concern; a device that is gone for good would otherwise be retried forever. Using the property there is separate work, and until that happens the behaviour on a lost connection stays as it is.

A test should build one instance of each type and check its value: the six information requests give RESEND, SendReboot and FactoryReset give COMPLETE, and SwitchToggle gives FAIL. It should also cover SetColor, to pin down the inherited default, because that default is the part that protects future types. A last check worth having is that reading onDisconnect leaves the continuation uncompleted, so that the property stays advice and never settles the task by itself.

@@ -16,38 +16,59 @@
     abstract val continuation : CompletableDeferred<String>
 
     /**
+     * What to do with this task when the connection to address drops after it was sent and before
+     * a reply came in. A task that was never sent can still be sent, whatever this says.
+     *
+     * The default is the careful choice: a new subtype is not sent twice unless it asks for it.
+     */
+    open val onDisconnect: DisconnectAction
+        get() = DisconnectAction.FAIL
+
+    /**
      * As data classes, equals and hashCode include the continuation too, so two requests for the
      * same address with different deferreds are not equal.
      */
     data class GetDeviceInfo(
         override val address: String,
         override val continuation: CompletableDeferred<String>
-    ) : TaskQueueState()
+    ) : TaskQueueState() {
+        override val onDisconnect: DisconnectAction get() = DisconnectAction.RESEND
+    }
 
     data class SendReboot(
         override val address: String,
         override val continuation: CompletableDeferred<String>
-    ) : TaskQueueState()
+    ) : TaskQueueState() {
+        override val onDisconnect: DisconnectAction get() = DisconnectAction.COMPLETE
+    }
 
     data class ScanWifi(
         override val address: String,
         override val continuation: CompletableDeferred<String>
-    ) : TaskQueueState()
+    ) : TaskQueueState() {
+        override val onDisconnect: DisconnectAction get() = DisconnectAction.RESEND
+    }
 
     data class GetWifiInfo(
         override val address: String,
         override val continuation: CompletableDeferred<String>
-    ) : TaskQueueState()
+    ) : TaskQueueState() {
+        override val onDisconnect: DisconnectAction get() = DisconnectAction.RESEND
+    }
 
     data class GetWifiStatus(
         override val address: String,
         override val continuation: CompletableDeferred<String>
-    ) : TaskQueueState()
+    ) : TaskQueueState() {
+        override val onDisconnect: DisconnectAction get() = DisconnectAction.RESEND
+    }
 
     data class GetEthernetStatus(
         override val address: String,
         override val continuation: CompletableDeferred<String>
-    ) : TaskQueueState()
+    ) : TaskQueueState() {
+        override val onDisconnect: DisconnectAction get() = DisconnectAction.RESEND
+    }
 
     /**
      * pass is nullable while ssid is not, so any handler must cover the null case.
@@ -74,8 +95,13 @@
     data class GetSetupInfo(
         override val address: String,
         override val continuation: CompletableDeferred<String>
-    ) : TaskQueueState()
+    ) : TaskQueueState() {
+        override val onDisconnect: DisconnectAction get() = DisconnectAction.RESEND
+    }
 
+    /**
+     * Run twice, a toggle ends up where it started, so onDisconnect has to stay at FAIL here.
+     */
     data class SwitchToggle(
         override val address: String,
         override val continuation: CompletableDeferred<String>
@@ -84,7 +110,9 @@
     data class FactoryReset(
         override val address: String,
         override val continuation: CompletableDeferred<String>
-    ) : TaskQueueState()
+    ) : TaskQueueState() {
+        override val onDisconnect: DisconnectAction get() = DisconnectAction.COMPLETE
+    }
 
     /**
      * The type puts no range on the three Ints, so any bounds check falls to the handler.
@@ -94,4 +122,25 @@
         val color: Triple<Int, Int, Int>,
         override val continuation: CompletableDeferred<String>
     ) : TaskQueueState()
+
+    /**
+     * The ways to settle a task whose reply was cut off by a lost connection.
+     */
+    enum class DisconnectAction {
+        /**
+         * The task only asks for information: send the same task again, continuation included.
+         */
+        RESEND,
+
+        /**
+         * The device may or may not have acted: complete the continuation exceptionally.
+         */
+        FAIL,
+
+        /**
+         * The task itself makes the device drop the connection: complete the continuation with a
+         * value chosen by the handler.
+         */
+        COMPLETE
+    }
 }
